Entries in testDeviceIds only work when they are the bare device hash, apart from letter case. A hash with a stray space or line break, or with its digits grouped by colons, hyphens or spaces, is silently treated as an unregistered device, and so is one string holding several hashes. Please accept these spellings: whitespace, colons and hyphens inside an identifier should not matter, and one entry may list several identifiers separated by commas or semicolons. Identifiers must still match in full, entries that work today must keep working, and the reported device id must stay as it is.

The decision whether a physical device counts as a test device comes down to one expression: any entry of testDeviceIds that equals the computed id, ignoring case. That id is the uppercase hex MD5 of the Android ID, 32 characters with nothing between them. So the only tolerance today is for letter case. An entry that differs by one space fails, and the result is UnregisteredDevice carrying the id that the developer believes is already configured.

That is an awkward failure, because the two values look the same to a person. Hashes are commonly written in pairs with colons or hyphens, and a value read from a build property or an environment variable easily keeps a trailing line break. Such settings also tend to arrive as one string for a whole team, with the ids separated by commas. None of these can match under a whole-string comparison, and the outcome does not hint that formatting is the reason.

Taking a short id for illustration, suppose the deviceId lambda returns A1B2C3D4 and the entry is a1:b2:c3:d4. Today the comparison sees eleven characters against eight, returns false, and the function yields UnregisteredDevice with A1B2C3D4. With the new rule the colons are dropped, a1b2c3d4 equals the id without regard to case, and the result is ActiveDebugSettings with the configured geography.

A second example is the single entry "FFEE, a1b2c3d4," against the same id. Today it is one long string that equals nothing. Afterwards it splits at the commas into FFEE, a1b2c3d4 preceded by a space, and an empty tail. The space goes, the empty tail is discarded, and the middle part matches. If the device were a different one, no part would equal its id and it would still be reported as unregistered.

I want the tolerance to live in the matching and not in getHashedDeviceId. The hash is the reference form: it is what gets reported for an unregistered device, and the test base of the module builds its settings straight from it. Changing its shape would disturb both. Reading the entries more generously leaves the computed value alone and puts the leniency where the hand-typed input enters.

The alternative would be to clean the list when the settings object is constructed. That moves the rule away from the comparison that needs it, and it would probably change what someone reads back from testDeviceIds after setting it. Interpreting an entry only at the moment of comparison avoids that, and it keeps the knowledge of what the id looks like beside the code that computes it.

The existing whole-string comparison should stay as the first step. It guarantees that every entry which matches today still matches, whatever characters it contains, without depending on how splitting treats it. This matters because the id comes in through a lambda, so a test may well supply something that is not hex, such as a name with a hyphen or even a comma. Only when that comparison fails do I look at separate parts.

For the same reason the separators have to be dropped from both sides in the second step. If only the entry were stripped, a supplied id like device-1 would never equal a listed part device-1, since the part would have become device1. For the real hash the stripping does nothing, as it consists of hex digits alone. What gets reported for an unregistered device remains the untouched id, not the stripped one.

Empty parts need an explicit rule. A trailing comma, a doubled delimiter or a blank property all produce a part with nothing left in it, and that must never name a device. Discarding such parts before comparing settles it even if a supplied id consists only of separators. I also keep the comparison on the full identifier: a prefix or a fragment of the hash must not register a device, so there is no contains or startsWith anywhere in this.

Whitespace needs a choice, because it could separate either digits or identifiers. I treat it as grouping only, so that stray spaces around a value and digits written in spaced pairs both work. The cost is that two hashes separated by nothing but a space or a line break collapse into one long string and match neither. Commas and semicolons are unambiguous, so they are the list delimiters, and the documentation on the object should state which spellings are accepted.

The comments need care as well. The one above the comparison explains only case-insensitivity, which is no longer the whole rule, while its remark that an empty testDeviceIds yields UnregisteredDevice is still true and worth keeping. The description of the hash says that testDeviceIds is matched against it, which also holds, but it should add that the result itself carries no separators, so nobody expects a grouped value from it.

Tests should pin down each spelling through resolveDebugStateFor with a debuggable build, an emulator lambda returning false and a fixed id: colons, hyphens, inner spaces, a trailing line break, and a list with commas or semicolons where the match sits in the middle. The negative cases matter just as much: a shortened id, an entry made only of commas and blanks, and a list of other ids must all give UnregisteredDevice with the id exactly as supplied. A plain lowercase entry should also be covered, to hold the present behaviour in place.

@@ -11,6 +11,10 @@
 
 /**
  * Resolves the configured debug settings into a [DebugInfo].
+ *
+ * An entry of `testDeviceIds` may be the plain device identifier, the same identifier with its
+ * digits grouped (`AB:CD:...`, `AB-CD-...` or `AB CD ...`), or several of either in one string,
+ * separated by commas or semicolons.
  */
 internal object DebugSettingsLoader {
 
@@ -51,6 +55,9 @@
      * Maps the inputs to a [DebugInfo], checking the build flag before any device
      * identification.
      *
+     * Past the emulator check, the device counts as registered when at least one `testDeviceIds`
+     * entry names it; see [namesDevice] for the accepted spellings.
+     *
      * @param isDebuggable Whether the build carries the debuggable flag.
      * @param isEmulator Invoked only past the debug gate; true means debug settings apply directly.
      * @param deviceId Invoked only past the emulator check; returns the hashed device identifier.
@@ -68,9 +75,10 @@
         }
 
         val id = deviceId()
-        // Case-insensitive, so lowercase hex entries still match the uppercase hash; an empty
-        // testDeviceIds always yields UnregisteredDevice.
-        return if (testDeviceIds.any { it.equals(id, ignoreCase = true) }) {
+        // Letter case, digit grouping and lists inside one entry are handled by namesDevice; an
+        // empty testDeviceIds always yields UnregisteredDevice. The id is reported as computed,
+        // whatever spelling the entries use.
+        return if (testDeviceIds.any { entry -> entry.namesDevice(id) }) {
             ActiveDebugSettings(geography = geography)
         } else {
             UnregisteredDevice(deviceId = id)
@@ -79,7 +87,8 @@
 
     /**
      * Computes the consent SDK's device identifier: the uppercase hex MD5 of the Android ID,
-     * which is what `testDeviceIds` is matched against.
+     * which is what `testDeviceIds` is matched against. The result itself never contains
+     * separators; they are only tolerated in the entries.
      *
      * @param context Used to read the Android ID via [Settings.Secure.ANDROID_ID].
      */
@@ -92,6 +101,35 @@
             .digest(androidId.toByteArray())
             .joinToString(EMPTY) { byte -> "%02X".format(byte) }
     }
+
+    /**
+     * Tells whether this `testDeviceIds` entry names the device identified by [id].
+     *
+     * It does when the whole entry equals [id], or when one of the identifiers listed in the
+     * entry equals it once the digit grouping is dropped. Letter case never matters. Identifiers
+     * are compared in full, so a shortened one does not match.
+     *
+     * @param id The device identifier, normally the result of [getHashedDeviceId].
+     */
+    internal fun String.namesDevice(id: String): Boolean {
+        // The plain spelling; it also matches an id that itself contains separators.
+        if (this.equals(id, ignoreCase = true)) return true
+
+        // Both sides lose their grouping, so the comparison does not depend on the form of the id.
+        val plainId = id.withoutGrouping()
+        return splitToSequence(*LIST_DELIMITERS)
+            .map { part -> part.withoutGrouping() }
+            // A trailing comma or a blank build property leaves empty parts, which name no device.
+            .filter { part -> part.isNotEmpty() }
+            .any { part -> part.equals(plainId, ignoreCase = true) }
+    }
+
+    /**
+     * Drops all whitespace and [GROUP_SEPARATORS], e.g. `"A1:B2 "` and `"A1-B2"` both become
+     * `"A1B2"`. Whitespace counts as grouping only, so it does not separate two identifiers.
+     */
+    private fun String.withoutGrouping(): String =
+        filterNot { char -> char.isWhitespace() || char in GROUP_SEPARATORS }
 
     /**
      * Detects whether the app is running on an emulator. On API 31+ the build fingerprint is
@@ -111,5 +149,12 @@
 
     private const val MD5 = "MD5"
     private const val EMPTY = ""
+
+    // Characters between two identifiers listed in one testDeviceIds entry.
+    private val LIST_DELIMITERS = charArrayOf(',', ';')
+
+    // Characters that may group the digits of a single identifier, besides whitespace.
+    private const val GROUP_SEPARATORS = ":-"
+
     private const val LOG_TAG = "[Appodeal CMP]"
 }
